The category page tests check every edit only on the screen that made it. That covers removing an app with the popup, swapping two tiles, adding a built-in or named collection, hiding the recent row, and reordering or removing headers in the editor. None of them checks what the page looks like when it is built again from the saved list. Only the first-run test recreates the activity, and it never looks at the page.

Each of these edits should be checked after a reload: the saved list, the tiles, the editor order, the recent row and the collection dialog should all match what the edit left. A reload should also never add a second launch name to a saved entry.

Today most scenarios in this class follow the same pattern. It opens the page, performs one edit and checks two things in the same activity: `saved()`, which is the stored list with launch names left out, and `texts(CategoryFragment.flow_lay)`. The page under test reads its categories from `CategoryFragment.MAIN_CAT_LIST` when it loads. A user meets an edit again only after that read, the next time the launcher comes up. No test drives that path after an edit, so a page that saves correctly but rebuilds wrongly would pass every case here.

`firstRunCategoriesAreAddedOnlyOnce` is the one place that reloads. It calls `Phone.controller.recreate()`, waits, and then only compares `saved()`. It never brings the pager back to the category page and never looks at the tiles.

There is a sharper gap as well. The comment in j40 says each load of the page appends a launch name only to an entry that has none yet. The one raw check, `get(4)` in j40, runs after a single flow. `saved()` cuts every `APP_PACK` entry down to three fields, so it would hide a launch name appended twice. Take the stored Spotify entry "APP_PACK//com.spotify.music//music//com.spotify.music.MainActivity". `split("//")` gives four fields, and `saved()` reports "APP_PACK//com.spotify.music//music". If a second load appended the name again, the split would give five fields and `saved()` would still report the same three-field string. No existing assertion would notice.

So the first thing I need is a reload helper. Recreating the activity is not enough on its own. `openPage` explains that the pager has to be set with `setCurrentItem(0, false)` because a smooth scroll never advances without drawing. After a recreate there is probably a fresh pager, and `flow_lay` and `recent_apps` probably point at the views of the new fragment. The helper therefore recreates, idles, selects item 0 without animation, idles again and asks `Phone.page(CategoryFragment.class)` for the page, just as `openPage` does. It returns nothing. I don't want to rely on any accessor of the controller beyond `recreate()`, which the file already calls.

I let `firstRunCategoriesAreAddedOnlyOnce` use this helper instead of the bare recreate. That keeps its `saved()` check unchanged. It can also assert that the rebuilt page shows Music, Spotify, Social and Instagram, which today it cannot, because it never returns to the page.

The launch-name check gets its own case. It opens the page, reloads twice and reads the raw list through a small helper that copies `getArray(MAIN_CAT_LIST)` into an `ArrayList`. It asserts four entries. Every `CAT_NAME` entry must split into two fields and every `APP_PACK` entry into four. Spotify's entry must equal the exact string j40 already pins. After two reloads, a doubled append would give five fields and fail with the entry in the message.

For each existing scenario I add a reload twin next to it rather than putting a reload into the existing test. The existing tests pin the immediate behaviour, including the toasts and the popup state. Keeping them intact means no check gets weaker. A separate twin also makes a failure say which part broke, the edit or the rebuild.

The twins repeat some setup, and two pieces are worth sharing. One is the popup removal: the held touch, the cancel, the `isShowing` assertion, the click on "Remove" and the idle. I move it into a helper that keeps the comment about the cancel and wall-time tap timing, and j35 uses it. The `assertTrue(MyPopUpWindow.popupWindowApp.isShowing())` check stays inside the helper, so j35 still asserts it. The other piece is the handle drag in j40: the `Rect` from the first child, the offset into list coordinates, the "past" y from the two headers' centres plus 5, the three touches and the idle. I make it a helper that takes the list and a header index and drags that header past the next one. j40 keeps its own "Music" label assertion before calling it, and it still uses `music` afterwards for the add-apps icon. The separate `social` variable goes away because the helper reads the next header itself.

Here is what each twin pins after the reload:

- **Popup removal.** After Instagram is removed with the popup, the page rebuilds as Music, Spotify, Social with the empty Social header kept. Removing Spotify as well, then reloading again, leaves the two headers alone. That also shows the rebuilt page's popup still works.
- **Swap.** After the j36 drop, the saved order and the tile texts come back as Music, Instagram, Social, Spotify. To check that each app really took the other's category, I add a helper. It reads `CategoryFragment.categoryApps.get(tile(pkg).getId())` and takes field 2, the same map and id that `tile()` already relies on. Instagram must report "music" and Spotify "social".
- **Communication collection.** It comes back as the last two saved entries and the last two tiles. Opening the collection dialog again and picking Communication must still give "Category already added". This shows the duplicate check works from the stored list and not from in-memory state.
- **Named category.** The "Work" category with Chrome picked comes back as the last two entries and tiles, and Chrome's tile reports "Work" as its category.
- **Recent row.** Once hidden in the editor, it must stay hidden after a reload: `Constants.isShowRecentApps` is false and `recent_apps` has no children. After showing it from the collection dialog and reloading, the setting is true and the row has six children again, the same count j34 expects.
- **Header drag.** After the drag, the saved list and the page show Social first. A freshly opened editor lists Social at index 0 and Music at index 1, read from child 1 of each header row, the way j40 reads the label.
- **Editor removal.** After Music is removed in the editor, only Social and Instagram remain after a reload. Music can then be added from the collection dialog again: the toast is "Category added", and the tail of `saved()` is the music header followed by Spotify under it.

The first-run lists make this plausible, because they add Spotify under music.

A few edge cases shape how the tests are written:

- Dialogs from the old activity may still be around after a recreate. Every helper reaches for `ShadowDialog.getLatestDialog()` right after clicking a button on the new page, so it picks up the dialog just opened.
- `tile()` scans only `flow_lay`, so Chrome's entry in the recent row cannot be mistaken for its category tile.
- `MyPopUpWindow.popupWindowApp` is static and probably replaced each time a popup opens, so calling the removal helper again after a reload reaches the new popup.

None of this changes any behaviour of the page. The existing assertions keep their exact values, and apart from the first-run test's reload, only the two shared sequences move into helpers with the same steps in the same order.

@@ -80,16 +80,24 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(SPOTIFY, "com.spotify.music.MainActivity"), started.getComponent());
 
-        // Held: the drag that starts with the popup takes the touch, so the tile gets a cancel (the tile times
-        // a tap with System.currentTimeMillis, wall time here).
-        touch(tile(INSTAGRAM), MotionEvent.ACTION_DOWN, 10, 10);
-        Phone.idle(600);
-        touch(tile(INSTAGRAM), MotionEvent.ACTION_CANCEL, 10, 10);
-        assertTrue(MyPopUpWindow.popupWindowApp.isShowing());
-        click(find(MyPopUpWindow.popupWindowApp.getContentView(), "Remove"));
-        Phone.idle(200);
+        popupRemove(INSTAGRAM);
         assertEquals(Arrays.asList("CAT_NAME//music", "APP_PACK//" + SPOTIFY + "//music", "CAT_NAME//social"), saved());
         assertEquals(Arrays.asList("Music", "Spotify", "Social"), texts(CategoryFragment.flow_lay));
+    }
+
+    /** J35 on reload: apps taken out with the popup stay out once the page is built again from the saved list. */
+    @Test
+    public void j35RemovedAppsStayOutAfterReload() {
+        openPage();
+        popupRemove(INSTAGRAM);
+        reopen();
+        assertEquals(Arrays.asList("CAT_NAME//music", "APP_PACK//" + SPOTIFY + "//music", "CAT_NAME//social"), saved());
+        assertEquals(Arrays.asList("Music", "Spotify", "Social"), texts(CategoryFragment.flow_lay));
+
+        popupRemove(SPOTIFY);
+        reopen();
+        assertEquals(Arrays.asList("CAT_NAME//music", "CAT_NAME//social"), saved());
+        assertEquals(Arrays.asList("Music", "Social"), texts(CategoryFragment.flow_lay));
     }
 
     /** J36 and the swap rule: each app keeps its name and takes the other's category and place; the list is saved. */
@@ -109,6 +117,25 @@
         assertEquals(Arrays.asList("Music", "Instagram", "Social", "Spotify"), texts(CategoryFragment.flow_lay));
     }
 
+    /** J36 on reload: swapped apps come back in each other's category and place. */
+    @Test
+    public void j36SwappedTilesSurviveReload() {
+        openPage();
+        View spotify = tile(SPOTIFY);
+        touch(spotify, MotionEvent.ACTION_DOWN, 10, 10);
+        Phone.idle(600);
+        View instagram = tile(INSTAGRAM);
+        drag(instagram, DragEvent.ACTION_DRAG_STARTED, spotify);
+        drag(instagram, DragEvent.ACTION_DROP, spotify);
+        Phone.idle(300);
+        reopen();
+        assertEquals(Arrays.asList("CAT_NAME//music", "APP_PACK//" + INSTAGRAM + "//music",
+                "CAT_NAME//social", "APP_PACK//" + SPOTIFY + "//social"), saved());
+        assertEquals(Arrays.asList("Music", "Instagram", "Social", "Spotify"), texts(CategoryFragment.flow_lay));
+        assertEquals("music", category(INSTAGRAM));
+        assertEquals("social", category(SPOTIFY));
+    }
+
     /** J37: a built-in collection adds its header and the installed apps of its bundled list. */
     @Test
     public void j37AddBuiltInCollectionFromBundledList() {
@@ -121,6 +148,20 @@
         assertEquals(Arrays.asList("Communication", "WhatsApp"), tail(texts(CategoryFragment.flow_lay), 2));
     }
 
+    /** J37 on reload: an added collection is built again from the saved list and is still refused a second time. */
+    @Test
+    public void j37AddedCollectionSurvivesReload() {
+        openPage();
+        click(find(collectionDialog(), "Communication"));
+        Phone.idle(200);
+        reopen();
+        assertEquals(Arrays.asList("CAT_NAME//communication", "APP_PACK//com.whatsapp//communication"),
+                tail(saved(), 2));
+        assertEquals(Arrays.asList("Communication", "WhatsApp"), tail(texts(CategoryFragment.flow_lay), 2));
+        click(find(collectionDialog(), "Communication"));
+        assertEquals("Category already added", ShadowToast.getTextOfLatestToast());
+    }
+
     /** J38: "New category" takes a name, then the picker's checked apps go under it. */
     @Test
     public void j38CreateNamedCollectionAndPickItsApps() {
@@ -136,6 +177,23 @@
         assertEquals(Arrays.asList("Work", "Chrome"), tail(texts(CategoryFragment.flow_lay), 2));
     }
 
+    /** J38 on reload: a named collection and the apps picked for it are built again under that name. */
+    @Test
+    public void j38NamedCollectionSurvivesReload() {
+        openPage();
+        click(find(collectionDialog(), "New category"));
+        Phone.idle(200);
+        View nameDialog = decor(ShadowDialog.getLatestDialog());
+        all(nameDialog, EditText.class).get(0).setText("Work");
+        find(nameDialog, "Add collection").performClick();
+        Phone.idle(200);
+        pickInPicker("Chrome");
+        reopen();
+        assertEquals(Arrays.asList("CAT_NAME//Work", "APP_PACK//com.android.chrome//Work"), tail(saved(), 2));
+        assertEquals(Arrays.asList("Work", "Chrome"), tail(texts(CategoryFragment.flow_lay), 2));
+        assertEquals("Work", category("com.android.chrome"));
+    }
+
     /** J39: the editor's remove hides the recent row; the collection dialog's "Recently installed" shows it again, once. */
     @Test
     public void j39HideAndShowRecentRow() {
@@ -155,6 +213,24 @@
         assertEquals("Category already added", ShadowToast.getTextOfLatestToast());
     }
 
+    /** J39 on reload: the hidden recent row stays hidden when the page is built again, and comes back once shown. */
+    @Test
+    public void j39RecentRowChoiceSurvivesReload() {
+        openPage();
+        ViewGroup recentRow = (ViewGroup) find(editor(), "Recently installed").getParent();
+        recentRow.getChildAt(recentRow.getChildCount() - 1).performClick();
+        Phone.idle(200);
+        reopen();
+        assertFalse(Constants.isShowRecentApps(Phone.context()));
+        assertEquals(0, CategoryFragment.recent_apps.getChildCount());
+
+        click(find(collectionDialog(), "Recently installed"));
+        Phone.idle(200);
+        reopen();
+        assertTrue(Constants.isShowRecentApps(Phone.context()));
+        assertEquals(6, CategoryFragment.recent_apps.getChildCount());
+    }
+
     /** J40: after a header is dragged past another in the editor, its "add apps" icon puts the picked apps under it; entries keep one launch name. */
     @Test
     public void j40DragHeaderThenAddAppsLandUnderIt() {
@@ -162,17 +238,8 @@
         View sheet = editor();
         DragLinearLayout list = all(sheet, DragLinearLayout.class).get(0);
         ViewGroup music = (ViewGroup) list.getChildAt(0);
-        View social = list.getChildAt(1);
         assertEquals("Music", ((TextView) music.getChildAt(1)).getText().toString());
-        Rect handle = new Rect(0, 0, music.getChildAt(0).getWidth(), music.getChildAt(0).getHeight());
-        list.offsetDescendantRectToMyCoords(music.getChildAt(0), handle);
-        assertTrue(handle.height() > 0);
-        float x = handle.centerX(), y = handle.centerY();
-        float past = y + (social.getTop() + social.getBottom() - music.getTop() - music.getBottom()) / 2f + 5;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_MOVE, x, past);
-        touch(list, MotionEvent.ACTION_UP, x, past);
-        Phone.idle(200);
+        dragHeaderPastNext(list, 0);
         assertEquals(Arrays.asList("CAT_NAME//social", "APP_PACK//" + INSTAGRAM + "//social",
                 "CAT_NAME//music", "APP_PACK//" + SPOTIFY + "//music"), saved());
 
@@ -187,6 +254,20 @@
         assertEquals(Arrays.asList("Social", "Instagram", "Music", "Chrome", "Spotify"), texts(CategoryFragment.flow_lay));
     }
 
+    /** J40 on reload: a header order set by dragging in the editor is the order the page and the editor are built in again. */
+    @Test
+    public void j40DraggedHeaderOrderSurvivesReload() {
+        openPage();
+        dragHeaderPastNext(all(editor(), DragLinearLayout.class).get(0), 0);
+        reopen();
+        assertEquals(Arrays.asList("CAT_NAME//social", "APP_PACK//" + INSTAGRAM + "//social",
+                "CAT_NAME//music", "APP_PACK//" + SPOTIFY + "//music"), saved());
+        assertEquals(Arrays.asList("Social", "Instagram", "Music", "Spotify"), texts(CategoryFragment.flow_lay));
+        DragLinearLayout list = all(editor(), DragLinearLayout.class).get(0);
+        assertEquals("Social", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("Music", ((TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getText().toString());
+    }
+
     /** J40 remove: the editor's remove icon drops the header and all of its apps. */
     @Test
     public void j40RemoveDropsHeaderAndItsApps() {
@@ -196,6 +277,21 @@
         Phone.idle(200);
         assertEquals(Arrays.asList("CAT_NAME//social", "APP_PACK//" + INSTAGRAM + "//social"), saved());
         assertEquals(Arrays.asList("Social", "Instagram"), texts(CategoryFragment.flow_lay));
+    }
+
+    /** J40 remove on reload: a removed header and its apps stay gone, and the collection can be added again. */
+    @Test
+    public void j40RemovedHeaderStaysGoneAfterReload() {
+        openPage();
+        ((ViewGroup) find(editor(), "Music").getParent()).getChildAt(3).performClick();
+        Phone.idle(200);
+        reopen();
+        assertEquals(Arrays.asList("CAT_NAME//social", "APP_PACK//" + INSTAGRAM + "//social"), saved());
+        assertEquals(Arrays.asList("Social", "Instagram"), texts(CategoryFragment.flow_lay));
+        click(find(collectionDialog(), "Music"));
+        Phone.idle(200);
+        assertEquals("Category added", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("CAT_NAME//music", "APP_PACK//" + SPOTIFY + "//music"), tail(saved(), 2));
     }
 
     /** J41: below the tiles, double tap locks through the service (or asks to enable it); long press opens settings. */
@@ -238,10 +334,24 @@
     public void firstRunCategoriesAreAddedOnlyOnce() {
         openPage();
         assertFalse(Phone.context().getSharedPreferences("mypref", Context.MODE_PRIVATE).getBoolean("cat_first_launch", true));
-        Phone.controller.recreate();
-        Phone.idle(1000);
+        reopen();
         assertEquals(Arrays.asList("CAT_NAME//music", "APP_PACK//" + SPOTIFY + "//music",
                 "CAT_NAME//social", "APP_PACK//" + INSTAGRAM + "//social"), saved());
+        assertEquals(Arrays.asList("Music", "Spotify", "Social", "Instagram"), texts(CategoryFragment.flow_lay));
+    }
+
+    /** Reloads append a launch name only once: every app entry keeps four fields, however often the page is built. */
+    @Test
+    public void launchNamesAreAppendedOnceAcrossReloads() {
+        openPage();
+        reopen();
+        reopen();
+        List<String> raw = raw();
+        assertEquals(4, raw.size());
+        for (String entry : raw) {
+            assertEquals(entry, entry.startsWith("CAT_NAME//") ? 2 : 4, entry.split("//").length);
+        }
+        assertEquals("APP_PACK//" + SPOTIFY + "//music//com.spotify.music.MainActivity", raw.get(1));
     }
 
     /** A collection already added is refused with a toast; one with none of its bundled apps installed adds nothing. */
@@ -282,6 +392,52 @@
         Phone.idle(500);
         Phone.page(CategoryFragment.class);
         return activity;
+    }
+
+    /** Recreates the activity and comes back to the page, so the page is built again from the saved list. */
+    private static void reopen() {
+        Phone.controller.recreate();
+        Phone.idle(1000);
+        MainActivity.viewPager.setCurrentItem(0, false);
+        Phone.idle(500);
+        Phone.page(CategoryFragment.class);
+    }
+
+    /** The saved list as stored, launch names included. */
+    private static List<String> raw() {
+        return new ArrayList<>(new ArrayHelper(Phone.context()).getArray(CategoryFragment.MAIN_CAT_LIST));
+    }
+
+    /** The category the app's tile is listed under. */
+    private static String category(String pkg) {
+        return CategoryFragment.categoryApps.get(tile(pkg).getId()).split("//")[2];
+    }
+
+    /** Holds the app's tile until its popup shows, then takes the app out with "Remove". */
+    private static void popupRemove(String pkg) {
+        // Held: the drag that starts with the popup takes the touch, so the tile gets a cancel (the tile times
+        // a tap with System.currentTimeMillis, wall time here).
+        touch(tile(pkg), MotionEvent.ACTION_DOWN, 10, 10);
+        Phone.idle(600);
+        touch(tile(pkg), MotionEvent.ACTION_CANCEL, 10, 10);
+        assertTrue(MyPopUpWindow.popupWindowApp.isShowing());
+        click(find(MyPopUpWindow.popupWindowApp.getContentView(), "Remove"));
+        Phone.idle(200);
+    }
+
+    /** Drags the editor's header at index by its handle just past the header after it. */
+    private static void dragHeaderPastNext(DragLinearLayout list, int index) {
+        ViewGroup header = (ViewGroup) list.getChildAt(index);
+        View next = list.getChildAt(index + 1);
+        Rect handle = new Rect(0, 0, header.getChildAt(0).getWidth(), header.getChildAt(0).getHeight());
+        list.offsetDescendantRectToMyCoords(header.getChildAt(0), handle);
+        assertTrue(handle.height() > 0);
+        float x = handle.centerX(), y = handle.centerY();
+        float past = y + (next.getTop() + next.getBottom() - header.getTop() - header.getBottom()) / 2f + 5;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x, past);
+        touch(list, MotionEvent.ACTION_UP, x, past);
+        Phone.idle(200);
     }
 
     /** The saved list with the launch names the page appends left out. */
